The picker only has one list of selectable avatars, the same for every profile. A profile whose face is a retired character, such as `nudo`, therefore finds no entry for its own face, and every screen has to work out separately which faces other profiles already show. We want the picker options for one given profile, or for a new one: each with its background color, whether another profile shows it and whether it is the current face, with the profile's own retired face included. Saving code should be able to check a pick by the same rule. Existing results stay as they are.

The catalog separates two ideas that the picker needs together. `characters` is everything that can be drawn, and `ids` is `characters` without the three entries in `retired`: `nudo`, `crustaceo` and `salamandra`. That is right for a profile that is choosing something new, because nobody should newly pick a retired face. It is wrong for a profile that already shows one of them, because a picker built from `ids` has no entry to mark as current.

The gap is wider than stored retired characters. As the header says, `faces` replaces numeric, old-icon or unknown ids with a `legacyFaces` entry, and that entry can be retired too. The stored id `008` is such a case: it resolves to `crustaceo`. So a check that only asks whether the stored id is in `retired` misses some profiles. The question has to be asked of the effective face, which is what the user actually sees.

The second missing piece is who uses what. `ProfileRules` already calls `ProfileAvatars.faces`, and the header says that its `avatarsTaken` builds on that result. However, a picker for an existing profile has to leave that profile's own face out of the comparison, or its current face looks occupied by itself. This is easy to get wrong when each screen does it, so I want the catalog to answer for one profile at a time.

I add `choices(avatars, own)`, which returns a list of `Choice` values. `own` is the position of the profile in `avatars`, and `null` stands for a profile that is not in the list yet. Each `Choice` carries the id, the color from `back`, `taken` for a face that another profile shows, and `selected` for the current one. I leave the asset path out, because `file` needs a pixel size and a shape that only the screen knows, and the screen can call `file` with the id.

The obvious alternative is to put the retired characters back into `ids`, or to turn `ids` into a function. Both are worse. `free` takes its suggestion from `ids`, so a retired face could become the proposal for a new profile, and an existing test asserts that `nudo` is not in `ids`. Keeping `ids` as the common surface and adding the exception per profile leaves those readers alone. The comments on `retired` and `ids` do need new wording, because a retired slot is no longer outside every picker.

Take `["nudo", "medusa"]` and the profile at position 0. Today the only selection list is `ids`: `nudo` is absent from it, and nothing in the list says that `medusa` is in use. With the new function, the list holds all of `ids` plus `nudo`. `nudo` has `selected` true and `taken` false, and `medusa` has `taken` true and `selected` false. For position 1 in the same list, `nudo` is not offered, since that profile shows `medusa`, and `medusa` is the selected entry.

Other profiles have to be separated by position, not by id. `faces` returns repeated character ids unchanged, so `["medusa", "medusa"]` is a legitimate state. If I removed the profile's own id from the set of shown faces, the second `medusa` would vanish with it and the entry would look unshared. Dropping only the element at `own` gives `medusa` both `taken` and `selected` for position 0, which is the truth. This relies on `faces` keeping the order and length of its input, so I state that in its comment, where a later change to `faces` would run into it.

Because both flags can be true at once, a screen needs a clear rule for whether an entry can be used. `Choice.enabled` is `selected || !taken`: a profile may always keep its face, even when another profile repeats it, and may otherwise only move to a face that no other profile shows. Without this property, each caller would have to combine the two flags again, and some would probably disable the current face.

For a new profile, the selected entry should be the one that `free` suggests, or the picker and the default would disagree. `choices` already has the set of shown faces at that point, so I move the lookup in `free` into a private `firstFree` that takes this set, and `free` passes it `faces(avatars).toSet()` as before. For `["medusa"]` and no position, `belnotia` is selected and `medusa` is taken. When every selectable id is shown, the fallback is still `ids.first()`, so `belnotia` comes out both taken and selected, and it stays enabled as the proposal.

The code that saves a pick needs the same answer, and `known` is not that answer. It accepts every character, including the retired ones, together with the ids in `v6` and `legacy`, because its job is to recognize stored values. I therefore add `accepts(avatars, own, id)`, which looks for an enabled entry with that id in `choices`. For `["nudo", "medusa"]` and position 0, `nudo` is accepted and `medusa` is not. For position 1, `nudo` is refused. Callers have to use it deliberately; I do not tighten `known`, since stored ids still have to pass through it.

The order of the list comes from filtering `characters`, not from appending the retired face to `ids`. This keeps the visual order of the catalog, so a retired face sits in its usual place instead of at the end. A position outside `avatars` throws from the list access. I prefer that to quietly treating it as a new profile, because it means that the caller's index and its list have drifted apart.

Tests should pin that position 0 of `["nudo", "medusa"]` gets `nudo` selected, that position 1 does not get it at all, and that `["008"]` offers `crustaceo` as the selected entry. They should also cover the repeated `medusa` case with both flags true and `enabled` true, and check that a new profile's selected entry equals `free` for the same list. Exactly one entry should be selected in every case. The existing assertions on `faces`, `free`, `ids` and `known` should pass without being touched.

@@ -2,8 +2,9 @@
  * Keeps the avatar catalog and turns stored ids into what is shown. `faces` resolves each
  * profile's id to an effective character, replacing numeric, old-icon or unknown ids with a
  * `legacyFaces` entry chosen to avoid repeats. `free` and `ProfileRules.avatarsTaken` build on
- * that result. `file` and `back` map an id to an asset path and a background color, and both fall
- * back to the first `legacyFaces` face.
+ * that result, and so does `choices`, which lists what the picker offers to one profile: `ids` plus
+ * the face that profile already shows when it is a retired one. `file` and `back` map an id to an
+ * asset path and a background color, and both fall back to the first `legacyFaces` face.
  */
 package app.belnotia.core.profiles
 
@@ -28,10 +29,11 @@
             addAll(listOf("pinguino", "polilla"))
         }
 
-    /// Slots que siguen siendo caracteres pero quedan FUERA del picker.
+    /// Slots que siguen siendo caracteres pero quedan FUERA de `ids`. El picker
+    /// solo ofrece uno de ellos al perfil que ya lo muestra; ver `choices`.
     private val retired: Set<String> = setOf("nudo", "crustaceo", "salamandra")
 
-    /// La superficie de selección.
+    /// La superficie de selección común a todos los perfiles.
     val ids: List<String> = characters.filter { it !in retired }
 
     /// Color plano del fondo de cada carácter, en el mismo orden que `characters`.
@@ -61,6 +63,21 @@
     /// Tallas de entrega del círculo recortado.
     private val roundSizes: List<Int> = listOf(48, 96, 128)
 
+    /// Una casilla del picker, vista desde un perfil concreto.
+    /// `taken`: la muestra OTRO perfil. `selected`: es la que muestra el propio
+    /// perfil, o la propuesta si el perfil es nuevo. Las dos pueden coincidir,
+    /// porque `faces` respeta los caracteres repetidos.
+    data class Choice(
+        val id: String,
+        val back: String,
+        val taken: Boolean,
+        val selected: Boolean,
+    ) {
+        /// Si se puede elegir: la casilla propia sigue activa aunque otro perfil
+        /// muestre el mismo rostro.
+        val enabled: Boolean get() = selected || !taken
+    }
+
     private fun isCharacter(id: String?): Boolean = id != null && id in characters
 
     /// Todo id aceptado: caracteres, `v6` y `legacy`.
@@ -77,6 +94,8 @@
 
     /// Rostros EFECTIVOS: los caracteres pasan, y el resto se reemplaza por un
     /// rostro de `legacyFaces`, cada uno DISTINTO al resto de la lista si se puede.
+    /// El resultado conserva posiciones: el elemento `i` es el rostro del perfil
+    /// `i`. `choices` depende de ello.
     fun faces(avatars: List<String?>): List<String> {
         // Seeding with the characters already in use makes each replacement avoid every visible
         // character; repeated character ids are still returned unchanged.
@@ -99,8 +118,10 @@
     }
 
     /// Primer id libre entre los rostros EFECTIVOS; si no hay, el primero de `ids`.
-    fun free(avatars: List<String?>): String {
-        val shown = faces(avatars).toSet()
+    fun free(avatars: List<String?>): String = firstFree(faces(avatars).toSet())
+
+    /// La búsqueda de `free` sobre rostros ya resueltos.
+    private fun firstFree(shown: Set<String>): String {
         // When every selectable id is already shown, this returns `belnotia` even though it is in
         // use.
         return ids.firstOrNull { it !in shown } ?: ids.first()
@@ -123,4 +144,28 @@
         }
         return "avatars/${sizeFor(px)}/avatar-$v.webp"
     }
+
+    /// Casillas del picker para el perfil en la posición `own` de `avatars`, en
+    /// el orden de `characters`. Con `own = null` el perfil es nuevo y todavía no
+    /// está en la lista. Una posición fuera de la lista es un error del llamador.
+    /// Ofrece todos los `ids` y, si el perfil ya muestra un carácter retirado,
+    /// también ese, para que siempre haya UNA casilla seleccionada.
+    fun choices(avatars: List<String?>, own: Int? = null): List<Choice> {
+        val shown = faces(avatars)
+        // The own face is dropped by position, not by id, so a face that another profile repeats
+        // still counts as taken.
+        val others = shown.filterIndexed { i, _ -> i != own }.toSet()
+        val current = if (own != null) shown[own] else firstFree(others)
+        // `current` is the effective face, because a stored id that is no character can resolve to
+        // a retired one. Example: for ["008"], `faces` gives `crustaceo`, which `ids` leaves out.
+        return characters
+            .filter { it !in retired || it == current }
+            .map { Choice(id = it, back = back(it), taken = it in others, selected = it == current) }
+    }
+
+    /// Si el perfil `own` puede quedarse con `id`: la misma regla del picker,
+    /// para quien guarda la elección. `known` es más amplio, porque también
+    /// reconoce ids guardados que ya no se ofrecen.
+    fun accepts(avatars: List<String?>, own: Int?, id: String): Boolean =
+        choices(avatars, own).any { it.id == id && it.enabled }
 }
